The sub-distribution adapter can only be configured once. Rows cannot be swapped and the call-car area cannot be toggled on an existing adapter, so a change to either means building a new adapter. Every position also gets its own view type, so no row view is ever reused for another position. A tap reports the position the row had when it was bound, which goes stale once rows shift.

Wanted:
- the list can be replaced and the call-car area switched on an existing adapter;
- rows are recycled;
- a tap reports the row's current position.

Everything each row displays stays exactly as today.

Today the adapter takes its list and the call-car flag in the constructor and offers no way to change either. The field comment on `showCallCarLayout` says so directly: it is fixed at construction and has no setter. The list reference `subDistributions` is likewise only set there. The list screen builds the adapter from `cModel.getSubAppDistributionVO()` and `cModel.isCarHailing()`. If the car-hailing state or the sub-distributions change, the only option is a fresh adapter. That throws away every holder and the scroll position, and the click listener has to be wired up again.

The second problem is `getItemViewType`, which returns `position`. `onCreateViewHolder` inflates the same `distribution_item2_child_item` layout whatever the view type. Distinct types therefore change nothing about what is drawn. They only stop a holder created for one position from being handed to any other position, so scrolling inflates a new row for every new position. Nothing in the binding depends on the type. Binding already sets the visibility of every view that can show and the text of every field left visible, so a holder moved between positions shows nothing from its earlier position.

The third problem is the click handling. `onBindViewHolder` installs a new `View.OnClickListener` on `holder.itemView` on every bind. The anonymous class captures the `final int position` parameter. If rows are inserted or removed and the adapter is told with the fine-grained notify calls, shifted rows are moved rather than rebound. Their listeners keep reporting the old index.

Here is an example. Three rows are shown, and the caller adds a row at the front of the shared list and signals `notifyItemInserted(0)`. The row that was at position 2 is now at position 3 but still reports 2 to `onItemClick`, and the caller reads the wrong model. With my change the listener asks the holder at tap time via `getAdapterPosition()` and reports 3. The interface comment, which currently promises "its position at bind time", has to be corrected to match.

I want two public methods.

The first replaces the list: it assigns the reference and calls `notifyDataSetChanged()`. A wholesale replacement has no cheaper correct signal without diffing. This matches how the constructor already keeps the caller's list by reference rather than copying it.

The second switches the call-car area. I compare against the current value and only notify when it actually changes. I use `notifyItemRangeChanged(0, getItemCount())`, because the row count is unchanged and only every row's `departureLayout` visibility differs. Binding already sets that visibility in both branches, so a rebind is all that is needed.

The constructor stays exactly as it is, so the caller's `new DistributionChildAdapter(context, ..., cModel.isCarHailing())` and its `setOnItemClickListener` call keep compiling. Both still behave as before apart from the corrected tap position.

For view types, I drop the override entirely so every row uses the default single type. I considered returning a constant instead, but that is the default anyway. Keeping an override that returns a fixed value would only invite someone to reintroduce per-position types. The comment in `onCreateViewHolder`, which explains that per-position types only limit reuse, becomes false and must be rewritten.

For clicks, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` when tapped. That method can return `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged()` before layout. In that case I ignore the tap instead of passing -1 to the caller, who would otherwise index the list with it. The existing rule stays: taps are ignored while `itemClickListener` is null, and the listener is read at tap time, so setting it after construction still works. I keep assigning `lastViewHolder` in `onCreateViewHolder` as before; it is not mine to remove.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a holder lookup. That would still allocate a listener on every bind for no gain, now that binding happens on recycled holders much more often. Attaching once is the natural fit.

While rewriting the bind method, I also remove the repetition that makes it hard to follow. Every field is read through `subDistributions.get(position)` several times. I take the item once into a local. The five counters are identical blocks: build the text with `+ ""`, ask `ToolUtils.isNullOrEmpty`, and write either the text or "0". I fold them into one private helper that takes the view and the value as an `Object`.

`value + ""` on a boxed value produces exactly the text the primitive or wrapper produced before. For example, a pending count of 12 still shows "12". A null wrapper still becomes the text "null" before the emptiness check, as the current lines do. Whatever `isNullOrEmpty` decides about that text, it decides the same now.

The amount fields repeat a pattern too: VISIBLE and set text when `ToolUtils.isNonZero` says so, otherwise INVISIBLE. I do not know the declared type of the amount getters. So the helper takes the already-computed boolean and the already-built text rather than the raw value, and each call site keeps calling `isNonZero` on the getter exactly as now. The INVISIBLE-not-GONE reasoning moves into the helper's comment, since it still holds.

The cancelled amount keeps its unconditional INVISIBLE line and comment. The panel's own condition over the four amounts and its GONE branch stay as they are. For amounts 0, 0, 5, 0 the panel still shows with only the executing amount visible and the text "5", and all-zero rows still lose the panel.

Edge cases:
- Replacing the list with one of a different size is covered by the full refresh.
- Toggling the flag to its current value does nothing.
- A tap during the refresh window is dropped rather than misreported.

Tests should pin down several things:
- `getItemViewType` returns the same value for different positions.
- After the flag setter, rebinding a row gives `departureLayout` the matching visibility.
- The list setter changes `getItemCount()`.
- A click on a holder moved by an insertion reports its new adapter position.
- Counters still fall back to "0" exactly when `isNullOrEmpty` is true for their text.
- The amount fields keep their current visible/invisible pattern.

@@ -27,7 +27,7 @@
     private Context context;
     private ArrayList<SubAppDistributionVOModel> subDistributions ;
     /**
-     * Fixed at construction with no setter, so changing it needs a new adapter.
+     * Set at construction and changeable later through setShowCallCarLayout, which rebinds every row.
      */
     private boolean showCallCarLayout = false;
 
@@ -47,10 +47,24 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    /**
+     * Replaces the rows shown. The list is kept by reference, as in the constructor, and the whole
+     * list is redrawn.
+     */
+    public void setSubDistributions(ArrayList<SubAppDistributionVOModel> subDistributions) {
+        this.subDistributions = subDistributions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the departure-time and call-car area on every row. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setShowCallCarLayout(boolean showCallCarLayout) {
+        if (this.showCallCarLayout != showCallCarLayout) {
+            this.showCallCarLayout = showCallCarLayout;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -59,8 +73,9 @@
         // Prefers the invoice name and falls back to the ERP customer account when ToolUtils
         // reports the name empty. The account is also shown in brackets on the next line, so it
         // can appear twice.
-        holder.nameView.setText(!ToolUtils.isNullOrEmpty(subDistributions.get(position).getInvoiceName())?subDistributions.get(position).getInvoiceName():subDistributions.get(position).getErpCustomerAccount());
-        holder.noView.setText("("+subDistributions.get(position).getErpCustomerAccount()+")");
+        final SubAppDistributionVOModel item = subDistributions.get(position);
+        holder.nameView.setText(!ToolUtils.isNullOrEmpty(item.getInvoiceName())?item.getInvoiceName():item.getErpCustomerAccount());
+        holder.noView.setText("("+item.getErpCustomerAccount()+")");
 
         // Visibility is set in both branches on every bind, so a row never keeps an earlier state.
         if (showCallCarLayout) {//是否显示出发时间 召车按钮
@@ -71,107 +86,59 @@
 
         // Each counter is made into text with +"" before the check, so a present value is shown as
         // it is. For example, 12 shows as 12, and "0" is written only when ToolUtils treats that
-        // text as empty.
-        if (!ToolUtils.isNullOrEmpty(subDistributions.get(position).getNoDistributionNum() + "")) {
-            holder.toBeMatchedNumView.setText(subDistributions.get(position).getNoDistributionNum() + "");
-        } else {
-            holder.toBeMatchedNumView.setText("0");
-        }
-
-        // The returned, executing, cancelled and allocated counters follow the same rule as the
-        // pending counter above.
-        if (!ToolUtils.isNullOrEmpty(subDistributions.get(position).getRefundNum() + "")) {
-            holder.returnNumView.setText(subDistributions.get(position).getRefundNum() + "");
-        } else {
-            holder.returnNumView.setText("0");
-        }
-
-        if (!ToolUtils.isNullOrEmpty(subDistributions.get(position).getExpNum() + "")) {
-            holder.execNumView.setText(subDistributions.get(position).getExpNum() + "");
-        } else {
-            holder.execNumView.setText("0");
-        }
-
-        if (!ToolUtils.isNullOrEmpty(subDistributions.get(position).getCancelNum() + "")) {
-            holder.cancelNumView.setText(subDistributions.get(position).getCancelNum() + "");
-        } else {
-            holder.cancelNumView.setText("0");
-        }
-
-        if (!ToolUtils.isNullOrEmpty(subDistributions.get(position).getDistributionNum() + "")) {
-            holder.hasNumView.setText(subDistributions.get(position).getDistributionNum() + "");
-        } else {
-            holder.hasNumView.setText("0");
-        }
+        // text as empty. All five counters follow this rule through bindCount.
+        bindCount(holder.toBeMatchedNumView, item.getNoDistributionNum());
+        bindCount(holder.returnNumView, item.getRefundNum());
+        bindCount(holder.execNumView, item.getExpNum());
+        bindCount(holder.cancelNumView, item.getCancelNum());
+        bindCount(holder.hasNumView, item.getDistributionNum());
 
         // The panel shows if any of the pending, returned, executing or allocated amounts is
         // non-zero by ToolUtils.isNonZero. For example, amounts 0, 0, 5, 0 show the panel with
         // only the executing amount visible.
-        if (ToolUtils.isNonZero(subDistributions.get(position).getUnDistributionAmount()) ||
-                ToolUtils.isNonZero(subDistributions.get(position).getRefundAmount()) ||
-                ToolUtils.isNonZero(subDistributions.get(position).getExpAmount()) ||
-                ToolUtils.isNonZero(subDistributions.get(position).getDistributionAmount())) {
+        if (ToolUtils.isNonZero(item.getUnDistributionAmount()) ||
+                ToolUtils.isNonZero(item.getRefundAmount()) ||
+                ToolUtils.isNonZero(item.getExpAmount()) ||
+                ToolUtils.isNonZero(item.getDistributionAmount())) {
 
             holder.amountLayout.setVisibility(View.VISIBLE);
 
-            if (ToolUtils.isNonZero(subDistributions.get(position).getDistributionAmount())) {
-                holder.hasAmountView.setVisibility(View.VISIBLE);
-                holder.hasAmountView.setText(subDistributions.get(position).getDistributionAmount()+"");//已分配
-            } else {
-                // INVISIBLE rather than GONE keeps the empty field's space, so the remaining
-                // amounts stay in their columns.
-                holder.hasAmountView.setVisibility(View.INVISIBLE);
-            }
-
-            if (ToolUtils.isNonZero(subDistributions.get(position).getExpAmount())) {
-                holder.execAmountView.setVisibility(View.VISIBLE);;
-                holder.execAmountView.setText(subDistributions.get(position).getExpAmount()+"");//执行中
-            } else {
-                holder.execAmountView.setVisibility(View.INVISIBLE);
-            }
-
-            if (ToolUtils.isNonZero(subDistributions.get(position).getRefundAmount())) {
-                holder.returnAmountView.setVisibility(View.VISIBLE);
-                holder.returnAmountView.setText(subDistributions.get(position).getRefundAmount()+"");//已回仓
-            } else {
-                holder.returnAmountView.setVisibility(View.INVISIBLE);
-            }
+            bindAmount(holder.hasAmountView, ToolUtils.isNonZero(item.getDistributionAmount()), item.getDistributionAmount() + "");//已分配
+            bindAmount(holder.execAmountView, ToolUtils.isNonZero(item.getExpAmount()), item.getExpAmount() + "");//执行中
+            bindAmount(holder.returnAmountView, ToolUtils.isNonZero(item.getRefundAmount()), item.getRefundAmount() + "");//已回仓
 
             // The cancelled amount is hidden on every row whatever the data, though the cancelled
             // counter above is still shown.
             holder.cancelAmountView.setVisibility(View.INVISIBLE);
 
-            if (ToolUtils.isNonZero(subDistributions.get(position).getUnDistributionAmount())) {
-                holder.toBeMatchedAmountView.setVisibility(View.VISIBLE);
-                holder.toBeMatchedAmountView.setText(subDistributions.get(position).getUnDistributionAmount()+"");//待匹配
-            } else {
-                holder.toBeMatchedAmountView.setVisibility(View.INVISIBLE);
-            }
+            bindAmount(holder.toBeMatchedAmountView, ToolUtils.isNonZero(item.getUnDistributionAmount()), item.getUnDistributionAmount() + "");//待匹配
 
         } else {
             // GONE removes the whole panel, so rows whose four amounts are all zero are shorter.
             holder.amountLayout.setVisibility(View.GONE);
         }
-
-        // The whole row is clickable; the listener is read at tap time, and the position is the
-        // one captured at bind time.
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent,
+                                           int viewType) {
+        // Every row uses the same layout and the single default view type, so holders are
+        // recycled across positions; onBindViewHolder overwrites every field it touches.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribution_item2_child_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The whole row is clickable. The listener is attached once per holder and both the
+        // listener and the position are read at tap time, so the position follows rows that moved
+        // since they were bound. Taps while the row has no position yet are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
                 }
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent,
-                                           int viewType) {
-        // Every view type uses the same layout, so the per-position view types only limit which
-        // holder is reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribution_item2_child_item, parent, false);
-        lastViewHolder = new MyViewHolder(view);
+        lastViewHolder = holder;
         return lastViewHolder;
     }
 
@@ -229,7 +196,7 @@
     public interface OnItemClickListener {
 
         /**
-         * v is the tapped row's root view and pos its position at bind time.
+         * v is the tapped row's root view and pos its current adapter position at tap time.
          */
         void onItemClick( View v, int pos);
 
@@ -239,5 +206,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Writes a counter as its +"" text, or "0" when ToolUtils treats that text as empty.
+     */
+    private void bindCount(TextView view, Object value) {
+        String text = value + "";
+        if (!ToolUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Shows the amount text when nonZero is true. Otherwise the field is made INVISIBLE rather than
+     * GONE, which keeps the empty field's space, so the remaining amounts stay in their columns.
+     */
+    private void bindAmount(TextView view, boolean nonZero, String text) {
+        if (nonZero) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
